Merging an incoming batch into the official notice list is written out twice, once for an empty list and once for a filled one, although the result follows one rule. Simplify it so the two cases cannot drift apart, with on-screen behaviour unchanged.

showResult picks a branch on whether the shown list is empty, and each branch then does its own insertion: addAll(messages) in one, addAll(0, messages) in the other. On an empty list, appending and inserting at index 0 give the same content, so the insertion does not depend on the branch at all. Only the way the adapter is told does: a full refresh for the first batch, a range insertion plus a scroll to the top for later ones. Anyone changing how batches are merged now has to change it twice.

I want a single insertion at index 0, with the branch left to choose the notification. The catch is order: after the insertion the list is normally no longer empty, so the emptiness has to be read beforehand and kept in a local. Testing it afterwards would send a non-empty first batch down the range insertion path. Always using the range insertion would be shorter still, but it would drop the full refresh and scroll on first load, which is a visible change I don't want here.

The null half of CollectionUtils.isNullOrEmpty has no purpose for this field. It is initialised with a new ArrayList, and its comment says the adapter holds the same list, so it must not be replaced. Making it final states that rule in code, and a plain isEmpty is then enough. The CollectionUtils import goes with its use.

With an empty list and a batch A, B, both versions end with A, B and call notifyDataSetChanged. With A, B shown and C arriving, both end with C, A, B, report one item inserted at 0 and scroll to 0. An empty first batch still triggers the full refresh and leaves the next batch counting as the first; a null batch still fails inside addAll. A test should pin the resulting order and which notification fires for the first and second batch, plus the empty first batch.

@@ -31,7 +31,6 @@
 import com.elnedex.yuebaobao.ui.activity.base.BaseActivity;
 import com.elnedex.yuebaobao.ui.adapter.SystemMessageAdapter;
 import com.elnedex.yuebaobao.ui.view.TitleView;
-import com.elnedex.yuebaobao.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +48,7 @@
      * The adapter holds this same list, so showResult changes it in place and notifies the adapter
      * instead of replacing it.
      */
-    private List<SystemMessageEntity> messages = new ArrayList<>();
+    private final List<SystemMessageEntity> messages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +94,15 @@
 
     @Override
     public void showResult(List<SystemMessageEntity> messages) {
-        // The check is on the list already shown, not on the incoming batch, so the first batch
-        // fills the list with a full refresh.
-        if (CollectionUtils.isNullOrEmpty(this.messages)) {
-            this.messages.addAll(messages);
+        // The check is on the list already shown, not on the incoming batch, so it has to be read
+        // before the batch goes in.
+        boolean firstBatch = this.messages.isEmpty();
+        // Every batch goes in front: with 5 messages shown and 3 arriving, the new ones take
+        // positions 0 to 2 and the old ones shift to 3 to 7.
+        this.messages.addAll(0, messages);
+        if (firstBatch) {
             adapter.notifyDataSetChanged();
         } else {
-            // Later batches go in front: with 5 messages shown and 3 arriving, the new ones take
-            // positions 0 to 2 and the old ones shift to 3 to 7.
-            this.messages.addAll(0, messages);
             adapter.notifyItemRangeInserted(0, messages.size());
             //滚动到第一条
             mRv.scrollToPosition(0);
